The template detail endpoint has no validation group and guards its only input with Objects.requireNonNull. A request without a fileTemplateId therefore ends in a NullPointerException instead of an ordinary failure response like the one the upload endpoint gives for an empty file. There is also no way to load several templates at once, so a screen that shows a handful of templates has to make one detail call per template.

Wanted:
- A missing id on the detail endpoint is answered with a failure response carrying the existing message.
- A new endpoint, `/fileDownloadPlatform/fileTemplate/detail/batch`, returns the details of several templates in request order.
- The batch endpoint checks every entry before it queries anything, and it caps how many templates one request may ask for.

Today `queryTemplateDetail` takes a `TemplateQueryReqVO` with `@RequestBody` and no `@Validated`. Its only check is `Objects.requireNonNull(templateQuery.getFileTemplateId(), "当前字段不可为空")`. When the id is missing, that call throws a `NullPointerException` carrying the message. The exception leaves the controller as an unhandled runtime error. Unless some global handler happens to map it, the client gets a server error rather than a `BaseResponse`.

That is out of step with the controller's own style. The upload handler shows the intended way to reject bad input: check the condition and `return BaseResponse.fail(...)`. A missing detail id is plain bad input, not a server fault, so it should be answered the same way.

The second gap is the missing batch read. The only ways to get templates are a single detail, a paged list and the select list. None of them loads a chosen set of templates by id. Calling detail in a loop from the client costs a round trip per template.

The new endpoint can be built entirely from what the controller already uses. It takes a `List<TemplateQueryReqVO>` and calls `templateService.queryTemplate` once per entry, exactly as the single detail call does. The results are collected in order and wrapped in `BaseResponse.success`.

I don't know the concrete return type of `queryTemplate`; it is only ever passed straight into `success` here. So the collection is a `List<Object>`. The handler returns a raw `BaseResponse`, like most of the other handlers, so nothing depends on the generic signature of `fail`.

I considered pushing the id check into bean validation with a validation group, the way add, update and delete work. That would mean touching `TemplateQueryReqVO`, which lives elsewhere and is shared with the list and select endpoints. Cascading validation into a raw list body would also need extra validator wiring that this class does not have. A small private check inside the controller keeps the change local.

That check is a helper, `isMissingTemplateId`, used by both the single and the batch detail endpoints so they agree on what "missing" means. It uses `Objects.isNull` on the query and on its `getFileTemplateId()`, which keeps the existing `Objects` import in use. The null test on the query itself matters only for the batch case, where a JSON array can contain a literal `null` entry. For the single endpoint Spring already refuses an absent required body. I keep the test at "null" only and do not add a blank-string rule, because the present code only rejects null and I don't want to tighten the single endpoint beyond the task.

The batch handler checks everything before calling the service, so a bad entry anywhere rejects the whole request without any template being loaded:
- An empty list is rejected with "查询条件不可为空！".
- A list longer than `MAX_BATCH_DETAIL_SIZE` is rejected, with the message naming the limit.
- An entry without an id is rejected with its 1-based position: "第" + (i + 1) + "个查询条件的fileTemplateId不可为空！".

The limit is 50. It bounds how much work one request can push onto the service, since each entry is a separate `queryTemplate` call. The full-width exclamation marks follow the upload handler's message.

I deliberately do not de-duplicate ids. `TemplateQueryReqVO` may carry more than the id, and I can't be sure `queryTemplate` looks only at the id. So each entry produces exactly one result, at its own position. A client that sends the same id twice gets the detail twice, and the output always lines up index for index with the input, which is the easiest contract to rely on.

Example one: `{}` posted to `/detail`. Now this throws `NullPointerException("当前字段不可为空")` before the service is called. Afterwards the handler returns `BaseResponse.fail("当前字段不可为空")`, still without calling the service. A request with an id behaves exactly as before: `BaseResponse.success(templateService.queryTemplate(templateQuery))`.

Example two: `[{"fileTemplateId": 1}, {}]` posted to `/detail/batch`, assuming the JSON property follows the getter name, which is probably so. Today that path does not exist. Afterwards the loop finds the second entry missing its id and returns fail with "第2个查询条件的fileTemplateId不可为空！". The first template is never queried.

With `[{"fileTemplateId": 1}, {"fileTemplateId": 2}]`, the response is success wrapping a two-element list: the detail for 1, then the detail for 2. Fifty-one valid entries return the "单次最多查询50个文件模板！" failure.

Beyond the handlers, the class header comment needs a sentence saying the detail endpoints answer a missing id with a fail response, because it currently implies every non-delete, non-list handler wraps a service result. The inline comment in `queryTemplateDetail` that promises a `NullPointerException` becomes false and is rewritten. `java.util.ArrayList` must be imported. The new handler gets a `@WebLog` description in the same Chinese wording style as its neighbours.

Tests should pin down:
- `/detail` with no id returns a fail response with the unchanged message and never touches `TemplateService`.
- `/detail/batch` preserves request order.
- `/detail/batch` reports the correct 1-based position for the first bad entry, including a `null` entry.
- `/detail/batch` rejects an empty array and an array one over the limit.
- `/detail/batch` makes no service call at all when any entry is invalid.

@@ -3,7 +3,8 @@
  * a POST, passes the request object to TemplateService and returns a BaseResponse. Validation
  * groups decide which constraints run, so add, update and delete check different fields on the
  * same TemplateDefinitionReqVO. Delete and list return the response the service builds; the other
- * handlers wrap the service result in BaseResponse.success.
+ * handlers wrap the service result in BaseResponse.success. The detail endpoints answer a missing
+ * template id with BaseResponse.fail instead of calling the service.
  */
 package com.quanovio.filedownload.console.controller.template;
 
@@ -15,6 +16,7 @@
 import com.quanovio.filedownload.core.model.template.request.UploadTemplateReqVO;
 import com.quanovio.filedownload.core.model.template.response.TemplateRspVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,12 @@
 
     @Autowired
     private TemplateService templateService;
+
+    /**
+     * Upper bound on how many templates one batch detail request may ask for, since each entry
+     * becomes its own service query.
+     */
+    private static final int MAX_BATCH_DETAIL_SIZE = 50;
 
     /**
      * Only constraints in the Add group run, so fields tied only to the TemplateId group are not
@@ -77,10 +85,38 @@
     @PostMapping("/detail")
     @WebLog(description = "文件模板详情")
     public BaseResponse queryTemplateDetail(@RequestBody TemplateQueryReqVO templateQuery) {
-        // This request has no validation group, so this is its only check; a missing id throws
-        // NullPointerException with this message before the service is called.
-        Objects.requireNonNull(templateQuery.getFileTemplateId(), "当前字段不可为空");
+        // This request has no validation group, so the id is checked here; a missing one is
+        // answered with a failure response before the service is called.
+        if (isMissingTemplateId(templateQuery)) {
+            return BaseResponse.fail("当前字段不可为空");
+        }
         return  BaseResponse.success(templateService.queryTemplate(templateQuery));
+    }
+
+    /**
+     * Loads several templates in one call. Every entry must carry a fileTemplateId and the batch
+     * may hold at most MAX_BATCH_DETAIL_SIZE entries. All entries are checked before any is
+     * queried, and the details come back in the order the entries were sent.
+     */
+    @PostMapping("/detail/batch")
+    @WebLog(description = "文件模板批量详情")
+    public BaseResponse queryTemplateDetailBatch(@RequestBody List<TemplateQueryReqVO> templateQueries) {
+        if (templateQueries.isEmpty()) {
+            return BaseResponse.fail("查询条件不可为空！");
+        }
+        if (templateQueries.size() > MAX_BATCH_DETAIL_SIZE) {
+            return BaseResponse.fail("单次最多查询" + MAX_BATCH_DETAIL_SIZE + "个文件模板！");
+        }
+        for (int i = 0; i < templateQueries.size(); i++) {
+            if (isMissingTemplateId(templateQueries.get(i))) {
+                return BaseResponse.fail("第" + (i + 1) + "个查询条件的fileTemplateId不可为空！");
+            }
+        }
+        List<Object> details = new ArrayList<>(templateQueries.size());
+        for (TemplateQueryReqVO templateQuery : templateQueries) {
+            details.add(templateService.queryTemplate(templateQuery));
+        }
+        return BaseResponse.success(details);
     }
 
     @PostMapping("/list")
@@ -105,4 +141,12 @@
         return BaseResponse.success(templateService.backup());
     }
 
+    /**
+     * Shared by the single and batch detail endpoints so both agree on what a missing id is; a
+     * null entry counts as missing because a JSON array may contain one.
+     */
+    private static boolean isMissingTemplateId(TemplateQueryReqVO templateQuery) {
+        return Objects.isNull(templateQuery) || Objects.isNull(templateQuery.getFileTemplateId());
+    }
+
 }
